In this patrol plan details screen, the rule that turns an item's selectType from 0 to 1 and back is written out four times. The 300 ms click throttle is repeated for five views, and the two label grids in the filter panel build the same adapter with the same setup. The select-all check over the people also hides a simple question behind a flag and a loop. Please reduce this so that each rule is stated once and a future change cannot reach some copies and miss others. What the user sees and what the presenter receives must stay exactly the same.

The weakness here is repetition in how taps are handled. The same small decision, "if selectType is 0 make it 1, otherwise make it 0", appears for the expandable plan item, the consequence labels, the people and the rectification labels. Each copy takes five lines, and a reader has to compare them to learn that they agree.

The rule itself is worth stating precisely before I move it. Every copy tests for equality with 0, so any other value goes back to 0, not only the value 1. I keep that test in flipSelectType, which returns 1 for 0 and 0 for everything else. It takes and returns a plain Int, because the present lines compare selectType with 0 and assign 0 or 1 to it, so it is probably declared as an Int in all three data classes.

I pass the value to flipSelectType rather than the item. The plan item, the people and the labels are separate types, and I would have to check whether they share any supertype that declares selectType. Giving them a common interface would reach into the data model for the sake of one line of logic. A function from Int to Int serves all of them and leaves each assignment where the reader expects it.

The click wiring in initListener has the same problem in another form. Five views each repeat RxView.clicks, throttleFirst with 300 milliseconds, and subscribe, while the comment that explains the interval sits only above the first of them. If someone tunes the interval for one view, the other four silently keep the old one. I move the chain into onThrottledClick and let the explanation travel with it.

Each call to onThrottledClick still creates its own click stream with its own throttle. That matters, because a single throttle across all five views would drop a tap on confirm that follows shortly after a tap on reset. Two taps on popPatrolConfirmStatistics 100 ms apart call setConfirm once today, and they still call it once. A tap on reset followed 100 ms later by a tap on confirm reaches the presenter twice, both before and after.

The two label grids are the largest duplicate. showPopConsequence and showPopRectification both create a GridLayoutManager, build a PatrolPlanDetailsConsequenceAndRectificationAdapter with the same item layout, attach a listener that ends in notifyDataSetChanged, and put the adapter on a RecyclerView. They differ in the view, the column count, the adapter field and what a tap does to the selection. showLabelGrid takes over the common part and returns the adapter, so each caller still stores it in its own field.

I considered a Boolean parameter for single or multiple choice, and I prefer to pass the tap rule as a lambda. With a Boolean, one shared loop would have to serve both grids, and they treat a position outside the list differently. The consequence loop simply matches no index and clears everything, while the rectification code indexes the list directly and throws. Such a position is probably never delivered, but a refactor should not decide that question by accident, and with the lambda each grid keeps its own behaviour.

For the consequence grid, take selectType values [1,0,0] and a tap at position 2. The present loop sets items 0 and 1 to 0 and flips item 2 from 0 to 1, which gives [0,0,1]. The new lambda visits the same three items, assigns 0 wherever the index differs from the position, and flips the one that matches, so the result is again [0,0,1]. A second tap at position 2 gives [0,0,0] in both versions.

For the rectification grid, the same starting values and the same tap give a different result, and that difference has to survive. Today only item 2 is touched, so [1,0,0] becomes [1,0,1]. The new lambda also assigns only labels[position], so it produces [1,0,1] as well. The column counts stay at 3 for consequence and 4 for rectification.

There is a small change of order inside the grid setup. Today the layout manager is set before the adapter is built, and the adapter field is assigned before the RecyclerView gets the adapter. In showLabelGrid the adapter comes first, then the layout manager, then the attachment, and the caller assigns the field last. All of this happens within one synchronous call and no tap can be delivered in between, so I see no visible effect.

In refreshPatrolPeople, the loop sets booblen when it meets a person with selectType 0. Its return@forEach looks like an early exit but only ends the current lambda call, and the KDoc has to spend a sentence on warning about that. The question being asked is whether any person is unselected, and the standard any function says exactly this. It also stops at the first match, which is probably what the return was meant to do.

The two branches after the loop then reduce to one assignment and one choice of icon. For selectType values [1,0,1], booblen becomes true today, the unselected icon is shown and PatrolPeopleBooblen becomes true. With any, the flag is true directly and the icon follows from it. For [1,1,1], both versions show the selected icon and set the flag to false. The early return for an empty list has to stay, because any on an empty list is false and would otherwise display the selected icon for nobody.

The KDoc on refreshPatrolPeople must change with the body, since its remark about return@forEach would describe code that no longer exists. I keep the two examples and the note that showPopPatrolPeople has to run first, because the final notifyDataSetChanged still uses the adapter set there. Outside this class, the hosting activity reads the tag of popPatrol and calls showPopPatrol. I touch neither of them, and I make the new functions private, so nothing changes for that caller.

Tests should pin down the behaviour that the shared code could blur. For the grids, I would check the tap at position 2 on [1,0,0] in both cases, expecting [0,0,1] for consequence and [1,0,1] for rectification. For the people, I would check the flag for [1,0,1], [1,1,1] and an empty list, where the last must leave the flag as it was. For the clicks, two quick taps on one view should reach the presenter once, while quick taps on two different views should both arrive.

@@ -191,11 +191,7 @@
                    // flips between 0 and 1 and showSinglePlanDetails redraws the item with the
                    // adapter's helper.
                    if (data.singleplanDetailsList.size > 1) {
-                       if (data.selectType == 0) {
-                           data.selectType = 1
-                       } else {
-                           data.selectType = 0
-                       }
+                       data.selectType = flipSelectType(data.selectType)
                        adapter.showSinglePlanDetails(data, adapter.getHelper())
                    }
                }
@@ -213,24 +209,37 @@
         mAdapter = adapter
     }
 
+    /**
+     * 0 means unselected and becomes 1; any other value counts as selected and becomes 0.
+     */
+    private fun flipSelectType(selectType: Int): Int = if (selectType == 0) 1 else 0
+
+    /**
+     * throttleFirst drops any click that comes within 300 ms of the last accepted one on the same
+     * view, so a fast double tap fires once.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
+            action()
+        }
+    }
+
     fun initListener() {
-        // throttleFirst drops any click that comes within 300 ms of the last accepted one, so a
-        // fast double tap fires once.
-        RxView.clicks(imgSearchClearRight).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
+        onThrottledClick(imgSearchClearRight) {
             ClearEditText()
         }
-        RxView.clicks(selectDateLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
+        onThrottledClick(selectDateLayout) {
             showPopTime()
         }
-        RxView.clicks(ll_popCheckboxCompany).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
+        onThrottledClick(ll_popCheckboxCompany) {
             // Passes the current select-all flag as it is; the presenter decides what to do with
             // it and reports back through refreshPatrolPeople.
             mPresenter.setPatrolPeopleCheckAll(PatrolPeopleBooblen)
         }
-        RxView.clicks(popPatrolResetStatistics).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
+        onThrottledClick(popPatrolResetStatistics) {
             mPresenter.setResetData()
         }
-        RxView.clicks(popPatrolConfirmStatistics).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe{
+        onThrottledClick(popPatrolConfirmStatistics) {
             mPresenter.setConfirm()
         }
         etName.setOnEditorActionListener(this)
@@ -323,29 +332,27 @@
      * [0,0,1], and a second tap at 2 gives [0,0,0].
      */
     override fun showPopConsequence(ConsequenceData: List<PatrolPlanDetailsDataBeen>) {
-        val  mGridLayoutManager = GridLayoutManager(mActivity, 3)
-        popPatrolConsequence.layoutManager= mGridLayoutManager
-        val adapter = PatrolPlanDetailsConsequenceAndRectificationAdapter(ConsequenceData as MutableList<PatrolPlanDetailsDataBeen>, R.layout.patrol_plan_screen_label_item)
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            val list = quickAdapter.data
-
-            for (i in 0 until list.size) {
-                val item = list[i] as PatrolPlanDetailsDataBeen
-                if (i == position) {
-                    if (item.selectType == 0) {
-                        item.selectType = 1
-                    } else {
-                        item.selectType = 0
-                    }
-                } else {
-                    item.selectType = 0
-                }
+        mConsequenceAdapter = showLabelGrid(popPatrolConsequence, ConsequenceData as MutableList<PatrolPlanDetailsDataBeen>, 3) { labels, position ->
+            labels.forEachIndexed { index, item ->
+                item.selectType = if (index == position) flipSelectType(item.selectType) else 0
             }
+        }
+    }
+
+    /**
+     * Shows labelData as a grid in recyclerView and returns the new adapter. onTap updates the
+     * selection for the tapped position; the grid is redrawn after it.
+     */
+    private fun showLabelGrid(recyclerView: RecyclerView, labelData: MutableList<PatrolPlanDetailsDataBeen>, spanCount: Int,
+                              onTap: (List<PatrolPlanDetailsDataBeen>, Int) -> Unit): PatrolPlanDetailsConsequenceAndRectificationAdapter {
+        val adapter = PatrolPlanDetailsConsequenceAndRectificationAdapter(labelData, R.layout.patrol_plan_screen_label_item)
+        adapter.setOnItemClickListener { _, _, position ->
+            onTap(adapter.data, position)
             adapter.notifyDataSetChanged()
-
-        }
-        mConsequenceAdapter = adapter
-        popPatrolConsequence.adapter = mConsequenceAdapter
+        }
+        recyclerView.layoutManager = GridLayoutManager(mActivity, spanCount)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -366,13 +373,9 @@
         popPatrolPeople.layoutManager = mGridLayoutManager
         val adapter = PatrolPlanDetailsPopNameAdapter(PatrolNameData, R.layout.patrol_plan_pop_name_item)
         adapter.setOnItemClickListener { quickAdapter, view, position ->
-            if (adapter.data[position].selectType == 0) {
-                adapter.data[position].selectType = 1
-            } else {
-                adapter.data[position].selectType = 0
-            }
-            val list = adapter.data
-            refreshPatrolPeople(list)
+            val person = adapter.data[position]
+            person.selectType = flipSelectType(person.selectType)
+            refreshPatrolPeople(adapter.data)
         }
 
         mPatrolPlanDetailsPopNameAdapter = adapter
@@ -384,20 +387,9 @@
      * single-choice consequence grid.
      */
     override fun showPopRectification(RectificationData: MutableList<PatrolPlanDetailsDataBeen>) {
-        val mGridLayoutManager = GridLayoutManager(mActivity, 4)
-        popPatrolRectification.layoutManager = mGridLayoutManager
-        val adapter = PatrolPlanDetailsConsequenceAndRectificationAdapter(RectificationData, R.layout.patrol_plan_screen_label_item)
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            if (adapter.data[position].selectType == 0) {
-                adapter.data[position].selectType = 1
-            } else {
-                adapter.data[position].selectType = 0
-            }
-
-            adapter.notifyDataSetChanged()
-        }
-        mRectificationAdapter =adapter
-        popPatrolRectification.adapter = mRectificationAdapter
+        mRectificationAdapter = showLabelGrid(popPatrolRectification, RectificationData, 4) { labels, position ->
+            labels[position].selectType = flipSelectType(labels[position].selectType)
+        }
     }
 
     override fun showPopPatrolCompanyNmae(value: String) {
@@ -405,29 +397,16 @@
     }
 
     /**
-     * An empty list returns early, leaving the icon and flag as they were. return@forEach only
-     * ends the current lambda call, so the loop still visits every item, and the result is
-     * unchanged. Example: [1,1,1] finds no 0, shows the selected icon and sets the flag to false;
-     * [1,0,1] shows the unselected icon and sets it to true. The final notify needs
-     * showPopPatrolPeople to have run first.
+     * An empty list returns early, leaving the icon and flag as they were. Example: [1,1,1] finds
+     * no 0, shows the selected icon and sets the flag to false; [1,0,1] shows the unselected icon
+     * and sets it to true. The final notify needs showPopPatrolPeople to have run first.
      */
     override fun refreshPatrolPeople(item: MutableList<PatrolPlanDetailsPeople>) {
         if (item.isEmpty()) return
 
-        var booblen = false
-        item.forEach {
-            if (it.selectType == 0) {
-                booblen = true
-                return@forEach
-            }
-        }
-        if (!booblen) {
-            popCheckboxCompany.setImageDrawable(mActivity.resources.getDrawable(R.mipmap.icon_checkbox_select))
-            PatrolPeopleBooblen = false
-        } else {
-            popCheckboxCompany.setImageDrawable(mActivity.resources.getDrawable(R.mipmap.icon_checkbox_unselect))
-            PatrolPeopleBooblen = true
-        }
+        PatrolPeopleBooblen = item.any { it.selectType == 0 }
+        val icon = if (PatrolPeopleBooblen) R.mipmap.icon_checkbox_unselect else R.mipmap.icon_checkbox_select
+        popCheckboxCompany.setImageDrawable(mActivity.resources.getDrawable(icon))
         mPatrolPlanDetailsPopNameAdapter.notifyDataSetChanged()
     }
 
